Picking a missing, unreadable or empty file still cancels any avatar upload already in progress and sends a request that can only fail. Such a path should be rejected at once as a failed upload, and the pending upload should be left alone.

Today onUpload starts by calling cancelRequest, which drops every request under TAG. Only then does it hand filePath to RequestApi.onUploadHead. Nothing checks the path first. An empty string, a path to a deleted file or a zero-byte file still cancels a good upload that is already running. A network round trip then probably ends in onError or onFailure. The user sees a server error description or the generic network error toast, even though the real cause is local and known before any request is sent.

I want a small local check, isUploadable, that runs before cancelRequest. It accepts a path only if it is non-empty and names a regular file that can be read and has a length above zero. A rejected path calls listener.onInformationFailure() and returns. It sends no request and shows no toast. That matches the empty-data branch in onSucceed, which also fails quietly. Inventing a new string resource would reach outside this class. Reusing json_error or network_request_error would give the wrong message. Putting the check after cancelRequest would be simpler, but it would keep the worst part of the current behaviour, which is losing a pending valid upload to a bad pick. So the check has to come first. It needs java.io.File, so that import comes with it. The header comment says each upload first cancels requests, and that is no longer true for rejected paths, so I also reword it.

Valid, readable files follow exactly the same path as before. That is the only case the presenter's normal flow is likely to produce. A test should pin down three things. An empty path and a nonexistent path each produce exactly one onInformationFailure call and no RequestApi call. A zero-length file is rejected the same way. A real non-empty file still reaches onUploadHead after cancelRequest.

Take filePath "" while an earlier upload is pending. Today the earlier upload is cancelled and a doomed request goes out. With the check, the listener immediately hears onInformationFailure and the earlier upload keeps running. For "/sdcard/avatar.jpg" pointing at a readable 40 KB file, both versions cancel and upload as before.

@@ -1,7 +1,9 @@
 /*
  * Uploads an avatar file through RequestApi.onUploadHead and, on success, stores the returned
- * avatar in the current user held by AppApplication. Each upload first cancels requests under this
- * model's TAG, so an earlier upload still pending is dropped. Results go to the listener, with a
+ * avatar in the current user held by AppApplication. A path that is not a readable, non-empty file
+ * is reported to the listener as failure at once, with no request and no toast. Every other upload
+ * first cancels requests under this model's TAG, so an earlier upload still pending is dropped.
+ * Results go to the listener, with a
  * toast showing the server's message, error description or a network error string.
  */
 package com.obnetix.app.model;
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class InformationModel implements InformationContract.Model{
     private final String TAG = InformationModel.class.getSimpleName();
 
@@ -28,8 +32,21 @@
         RequestApi.cancelRequestByTag(TAG);
     }
 
+    private boolean isUploadable(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     public void onUpload(String filePath, final InformationContract.onInformationChangeListener listener) {
+        // A bad path fails before cancelling, so a pending upload survives it; no toast, like empty data.
+        if (!isUploadable(filePath)) {
+            listener.onInformationFailure();
+            return;
+        }
         // Cancelling first keeps at most one upload from this class pending at a time.
         cancelRequest();
         RequestApi.onUploadHead(filePath, new RequestHandler() {
